Code that keeps a plugin handler from PluginHandlerManager cannot tell when that handler stops being the registered one. Registering a plugin again can put another handler in its place, and releasing empties the whole registry, yet the holder hears of neither and carries on with a stale object. Let interested code subscribe and be told, by plugin key, whenever the handler registered under that key is added, replaced or released by the manager. A subscription should last until it is withdrawn, even when the manager itself is dropped and rebuilt. Existing calls must keep behaving as they do now.

The manager is a registry that changes under the feet of the code using it. registerHandler puts whatever the factory returns under the login key and hands it back; the handler that was there before is simply dropped from the map. releaseHandlers goes through every entry, calls release on each handler and clears the map. Neither leaves any trace for somebody who fetched a handler earlier and still holds it.

That matters because fetching and releasing happen in different parts of the program. PluginListActivity obtains handlers through getOrCreateHandler, while MainActivityTabManager and PluginLoader call releaseHandlers, and OpenBook and PluginUpgradeUtils call registerHandler. A holder could look its key up again before every use, but that only helps at the moment of use; it does not let a holder react when the change happens. The manager is the one place that sees these changes, so the notification belongs here.

The first question is what to tell a subscriber. Passing the handler looks convenient but goes wrong with several listeners. Suppose the first one, told of a release, immediately asks for the handler again. The second listener then hears about the new handler first and about the older release afterwards, and ends up believing there is none. If the callback carries only the plugin key, the order stops mattering: each listener looks the key up and finds the state as it is at that moment. So I pass the key and nothing else.

The second question is where subscriptions live. The obvious place is an instance field beside handlers and factory, but doRelease sets instance to null, and the next manager would start with no subscribers. A screen that outlives that step would fall silent without knowing it. Making the list static avoids this, and the methods for subscribing and withdrawing can be static too, so nobody needs a manager just to register interest. The price is that a forgotten subscription keeps its listener reachable, which is why the comment says it lasts until it is removed.

Not every registration is a change. The factory may return the same handler for the same plugin, and registerHandler is called from paths that probably run often. Since put returns the previous value, I compare the two references and report only when they differ. With H1 already stored under "tts", a call that gets H1 from the factory again stores it and reports nothing. A call that gets H2 stores H2 and reports "tts". Today both calls look identical from outside apart from the returned object.

getOrCreateHandler ends with a copy of the same sequence: build the factory if needed, ask it for a handler, log the id, put, return. Adding the comparison to both copies invites them to drift apart, so I let that path end in a call to registerHandler. It does the same steps with the same log text and returns the same object, so its callers get what they get now. When a live handler is already present the method returns earlier and nothing is reported, because the entry has not changed.

Release needs more care about timing. If I called listeners from inside the loop over handlers.entrySet(), a listener that asked for a handler would insert into the map being iterated, and the loop could fail with a ConcurrentModificationException. So the loop only collects the keys of the handlers it has released, the map is cleared, and the listeners run after that. Entries holding null are skipped by the loop already, and I leave their keys out: there was no handler to lose.

doRelease has a further trap. If it kept calling releaseHandlers and that method notified, listeners would run while instance still pointed at the outgoing manager. One that fetched a handler through getInstance would place it in a registry about to be thrown away, where no later release would reach it. They would also run while the class monitor is held, which risks a deadlock if a listener waits for another thread that wants that monitor. I therefore split the releasing work into a private method that returns the keys. doRelease calls it under the lock, clears instance, leaves the synchronized block and only then notifies.

Take a map with "tts" mapped to H1 and "pdf" mapped to null, and a subscribed listener. Under the present code releaseHandlers calls release on H1, empties the map and returns, and whoever holds H1 learns nothing. Afterwards the same release and clearing take place, then the listener receives "tts" once and nothing for "pdf". If doRelease is the entry point, the listener again receives "tts", and at that moment instance is already null, so a lookup through getInstance reaches a new manager.

Listeners may add or remove themselves from within the callback. CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop, and addIfAbsent prevents a double subscription from producing double calls. A null listener is ignored at the door; otherwise it would surface later as a failure inside an unrelated registerHandler call. The callback runs on whichever thread caused the change, so code that touches views has to switch threads itself.

One recursion is possible. A listener that answers by calling registerHandler could trigger itself again for as long as the factory hands out a different object each time. getOrCreateHandler does not have that problem, since it returns the entry that is already there, so the comment on the callback points there.

There is a limit I accept. handlers is a public field and getHandlers returns the map itself, so code that writes to it directly bypasses the notification. Closing that off would change what existing callers may do, which is not wanted here. The promise covers changes made through the manager's own methods.

Tests should pin down that a first registration reports its key, that registering the same object again stays silent, and that a different object reports once. For release, they should check one call per non-null entry, with the map already empty when the callback runs, and a callback that calls getOrCreateHandler without an exception. A last case should go through doRelease and confirm that the listener sees a fresh manager and still hears about registrations made on it.

@@ -2,7 +2,8 @@
  * Keeps one registry of plugin handlers for the whole process, keyed by PluginInfo.getLoginKey(),
  * and creates them through a PluginHandlerFactory built on first use. doRelease moves handlers at
  * position 2 to 0, calls release on each handler and drops the singleton. The next getInstance
- * then builds a fresh manager, whose factory starts with an empty cache.
+ * then builds a fresh manager, whose factory starts with an empty cache. Change listeners are kept
+ * outside the singleton, so they stay subscribed across doRelease.
  */
 package app.plugin.manager;
 
@@ -14,10 +15,23 @@
 import app.plugin.handler.BasePluginHandler;
 import app.plugin.model.PluginInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginHandlerManager extends BaseAccountSwitch {
+    /**
+     * Told when the handler registered under a plugin key is added, replaced or released. Only the
+     * key is passed: getHandler gives the current state, which is null after a release. To build a
+     * handler from the callback use getOrCreateHandler, as registerHandler may report again.
+     */
+    public interface HandlerChangeListener {
+        void onHandlerChanged(String pluginKey);
+    }
+
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully constructed
      * object.
@@ -25,6 +39,11 @@
     public static volatile PluginHandlerManager instance;
     public HashMap<String, BasePluginHandler> handlers;
     public PluginHandlerFactory factory;
+    /**
+     * Static because doRelease drops the singleton while a subscriber may outlive it.
+     */
+    private static final CopyOnWriteArrayList<HandlerChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public PluginHandlerManager() {
@@ -43,6 +62,28 @@
     }
 
 
+    /**
+     * Subscribes a listener for all keys until removeChangeListener is called with it. The callback
+     * runs on the thread that caused the change. Adding the same listener again has no effect.
+     */
+    public static void addChangeListener(HandlerChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(HandlerChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyHandlersChanged(List<String> pluginKeys) {
+        for (String pluginKey : pluginKeys) {
+            for (HandlerChangeListener listener : changeListeners) {
+                listener.onHandlerChanged(pluginKey);
+            }
+        }
+    }
+
     public HashMap<String, BasePluginHandler> getHandlers() {
         return handlers;
     }
@@ -59,18 +100,25 @@
         }
         BasePluginHandler basePluginHandler = factory.getHandler(pluginInfo);
         Log.i("PluginHandlerManager", "pluginId = " + pluginId);
-        handlers.put(pluginId, basePluginHandler);
+        BasePluginHandler previous = handlers.put(pluginId, basePluginHandler);
+        // The factory may hand back the handler that is already registered; that is no change.
+        if (previous != basePluginHandler) {
+            notifyHandlersChanged(Collections.singletonList(pluginId));
+        }
         return basePluginHandler;
     }
 
 
     @Override
     public void doRelease() {
+        List<String> releasedKeys;
         // Locks the same class monitor that getInstance uses when it creates the instance.
         synchronized (PluginHandlerManager.class) {
-            releaseHandlers();
+            releasedKeys = releaseAndClear();
             instance = null;
         }
+        // Only now, so that a listener calling getInstance reaches the fresh manager.
+        notifyHandlersChanged(releasedKeys);
     }
 
 
@@ -86,17 +134,22 @@
                 return handlers.get(pluginId);
             }
         }
-        if (factory == null) {
-            factory = new PluginHandlerFactory();
-        }
-        BasePluginHandler basePluginHandler = factory.getHandler(pluginInfo);
-        Log.i("PluginHandlerManager", "pluginId = " + pluginId);
-        handlers.put(pluginId, basePluginHandler);
-        return basePluginHandler;
+        return registerHandler(pluginInfo);
     }
 
 
     public void releaseHandlers() {
+        notifyHandlersChanged(releaseAndClear());
+    }
+
+    /**
+     * Releases every handler and empties the map without telling the listeners, which must not run
+     * while the map is being iterated.
+     *
+     * @return the keys whose handler was released
+     */
+    private List<String> releaseAndClear() {
+        List<String> releasedKeys = new ArrayList<>();
         for (Map.Entry<String, BasePluginHandler> entry : handlers.entrySet()) {
             BasePluginHandler handler = entry.getValue();
             if (handler == null)
@@ -107,8 +160,10 @@
             if (pluginInfo.getPosition() == 2)
                 handler.markNotInstalled();
             handler.release();
+            releasedKeys.add(entry.getKey());
         }
         handlers.clear();
+        return releasedKeys;
     }
 
 
